The abnormal-items page of the check report gives every card its own checkbox, but there is no way to pick or clear all of them at once. A technician with many faulty items has to tap each card. Each tap also makes the report activity recompute its accessories choice, so a bulk change costs one recomputation per card. The host needs to select or clear every item on the page in one step, with a single recomputation at the end. It also needs to know how many cards are checked and whether all of them are, so a "select all" control can show the right state.

Today each card built by initViews gets a CheckBox whose change listener does two things in sequence. It writes the new state into the matching element of checkOrderItems via setIsSelect(b), using the captured finalI. Then it casts getActivity() to CheckCarReportActivity and calls setAccessoriesChoose. The checkbox itself is only a local variable inside the loop, so once initViews returns the fragment keeps no handle to any of its cards' checkboxes. Nothing outside the listener can change or read the selection, and the host activity has no entry point for a page-wide choice.

The host already creates this fragment through getInstance and drives it through its custom pager, so a public method on the fragment is the natural place for a bulk operation. The activity can call it from whatever "select all" control it shows for the page. The fragment owns both the item list and the card views, so it is the only place that can keep them consistent.

The first thing I need is to remember the checkboxes. I will keep a List<CheckBox> field, filled in initViews right after each checkbox is looked up. That keeps its order identical to checkOrderItems, because the loop walks the items by index and adds exactly one card per item. At the start of initViews I clear the list. That way a view rebuilt after the pager destroyed and recreated the page does not leave references to cards from the old view. For the same reason onDestroyView clears it after unbinder.unbind(). The old checkboxes belong to a view that no longer exists, and toggling them would do nothing visible.

The second thing is the repeated recomputation. If a bulk method simply called setChecked on every checkbox, the existing listener would fire once per changed card, and setAccessoriesChoose would run that many times. I add a boolean field, selectingAll. The bulk method sets it while it toggles the checkboxes, and the listener skips the activity call while it is true. The listener still records the choice with setIsSelect. That keeps the item list correct even if some other path toggles a checkbox while the flag is set. I reset the flag in a finally block so an exception inside setChecked cannot leave single taps permanently silenced. After the loop, setAllSelected calls setAccessoriesChoose exactly once, guarded by getActivity() being non-null, since the host may call it while the fragment is detached.

I considered another way: detach each listener, call setChecked, then reattach it. It would need the listener objects kept alongside the checkboxes, and it would scatter listener wiring across two places. The flag keeps the listener as the single place that maps a checkbox to its item. I also considered going only through the checkboxes and letting the listener write the items. That fails in two cases. CompoundButton does not fire the listener when setChecked is given the state the box already has, and when the view has been destroyed there are no checkboxes at all. So setAllSelected first writes setIsSelect(selected) into every element of checkOrderItems directly, and only then syncs the visible checkboxes. The item list is then always right, whether or not a view exists and whatever state the boxes started in.

There is a guard at the top of setAllSelected for checkOrderItems being null. That list is only read from the arguments in onCreateView, so a host that calls too early would otherwise hit a NullPointerException. This is not a general null-safety pass. It is the one precondition of the new entry point, and the method does nothing in that case rather than calling setAccessoriesChoose for a page that has no items yet.

For the host to show a tri-state or toggle control, it needs to read the state back. getSelectedCount counts the remembered checkboxes whose isChecked is true. isAllSelected is true only when there is at least one card and the count equals the number of cards. I deliberately read the checkboxes rather than the items. The only state I can reliably read here is the checkbox, since the item side has a setter this code uses but no getter that I can see being called. While the view is gone, both queries therefore answer as if nothing is selected. An empty page reports false for isAllSelected, so a "select all" control does not appear checked over zero items.

One existing limitation is worth naming but not changing. When the pager recreates the view, the cards are rebuilt and their checkboxes take the layout's default state, while checkOrderItems may still hold earlier choices. That already happens with single taps today. The bulk method neither causes nor cures it, and fixing it would mean reading a getter on CheckOrderItem whose exact name I would have to confirm first.

Concretely, take a page with three items where the user has checked only the first card. Under the present code the host has no way to check the other two. The user taps cards two and three, each tap sets the item and calls setAccessoriesChoose, so there are two recomputations. Under the new code the host calls setAllSelected(true). All three items get setIsSelect(true). The first checkbox is already checked, so setChecked does not fire its listener. The second and third do fire, and each records true but skips the activity call because selectingAll is set. Then setAccessoriesChoose runs once. getSelectedCount returns 3 and isAllSelected returns true. A later setAllSelected(false) clears all three items, fires the listener on all three boxes without recomputing, and then recomputes once. The count becomes 0 and isAllSelected becomes false.

A second example is a page whose checkOrderItems list is empty, which shows the no-data panel. setAllSelected(true) loops over nothing, toggles nothing, and calls setAccessoriesChoose once, so the activity's accessories view is recomputed as it would be after any selection change. getSelectedCount returns 0 and isAllSelected returns false.

Single taps keep their current behaviour exactly. selectingAll is false outside setAllSelected, so a tap still writes the item and immediately calls setAccessoriesChoose, in the same order as before. getInstance, the argument keys "index" and "checkOrderItems", the card contents, the items and standard summaries, and the no-data handling are not touched. The activity's existing call to getInstance keeps compiling and behaving as it does.

Comments need to follow the behaviour. The class header currently says only that a card's checkbox writes the selection and calls setAccessoriesChoose. It should also mention the bulk selection and the two query methods, because those are what the host activity will call. The comment above the listener must now say that the activity call is skipped during a bulk change. The new fields and methods get short comments in the same style as the existing index field.

A test, probably an instrumented one since the fragment inflates real layouts, should check several things. With three items, setAllSelected(true) leaves every item selected and every checkbox checked, and calls setAccessoriesChoose exactly once. A single card tap afterwards still calls it once. setAllSelected(false) on a partly checked page clears everything with one call. On an empty page isAllSelected is false. After onDestroyView, getSelectedCount returns 0 while setAllSelected still updates the items.

@@ -5,7 +5,9 @@
  * host CheckCarReportActivity's pager, then initViews builds the cards. Each card lists photos,
  * advice, next maintenance date, remark and fault text, plus a summary of the elements whose
  * result is "3". A card's checkbox writes the selection into checkOrderItems and then calls the
- * activity's setAccessoriesChoose.
+ * activity's setAccessoriesChoose. The host can also select or clear every card at once through
+ * setAllSelected, which updates all items and calls setAccessoriesChoose a single time, and can
+ * read the current state back through getSelectedCount and isAllSelected.
  */
 package com.calvilia.technicianeshop.activity.pickCarDispatching.fragment;
 
@@ -47,6 +49,16 @@
     View view;
     Unbinder unbinder;
     List<CheckOrderItem> checkOrderItems;
+    /**
+     * The checkbox of each card, in the same order as checkOrderItems; filled by initViews and
+     * emptied when the view is destroyed.
+     */
+    List<CheckBox> itemCheckBoxes=new ArrayList<>();
+    /**
+     * True while setAllSelected is changing the checkboxes, so the per-card listener only records
+     * the choice and leaves the single setAccessoriesChoose call to setAllSelected.
+     */
+    boolean selectingAll;
     @BindView(R.id.ll_check_car_report_error_noData)LinearLayout ll_check_car_report_error_noData;
     /**
      * Position of this page in the host's pager, read from the "index" argument.
@@ -83,6 +95,8 @@
     }
 
     private void initViews() {
+        // Checkboxes of an earlier view must not stay in the list once a new view is built.
+        itemCheckBoxes.clear();
         // One card per item; finalI is captured so each checkbox listener updates its own element
         // later.
         for(int i=0;i<checkOrderItems.size();i++){
@@ -90,6 +104,8 @@
             final CheckOrderItem checkOrderItem=checkOrderItems.get(i);
             View view=layoutInflater.inflate(R.layout.check_car_report_tire_item,null);
             CheckBox cb_check_item_selected=(CheckBox)view.findViewById(R.id.cb_check_item_selected);
+            // Kept at the same index as its item so setAllSelected can sync the visible cards.
+            itemCheckBoxes.add(cb_check_item_selected);
 
             TextView tv_check_item_name=(TextView)view.findViewById(R.id.tv_check_item_name);
             TextView tv_check_car_report_tire_testing_way=(TextView)view.findViewById(R.id.tv_check_car_report_tire_testing_way);
@@ -156,12 +172,15 @@
             }
 
             // Toggling a card records the choice on its item in checkOrderItems and then has the
-            // activity recompute its accessories choice.
+            // activity recompute its accessories choice, unless setAllSelected is toggling every
+            // card and will ask for that recomputation once at the end.
             cb_check_item_selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     checkOrderItems.get(finalI).setIsSelect(b);
-                    ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+                    if(!selectingAll) {
+                        ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+                    }
                 }
             });
 
@@ -224,11 +243,63 @@
         }
     }
 
+    /**
+     * Selects or clears every check item of this page at once, for a "select all" control in the
+     * host. Every item in checkOrderItems gets the new choice, the visible checkboxes follow it,
+     * and the activity's setAccessoriesChoose runs once afterwards instead of once per card.
+     * Does nothing before the item list has been read in onCreateView.
+     */
+    public void setAllSelected(boolean selected){
+        if(checkOrderItems==null){
+            return;
+        }
+        // Items are written directly, since a checkbox already in the wanted state fires no
+        // listener and there are no checkboxes while the view is destroyed.
+        for(int i=0;i<checkOrderItems.size();i++){
+            checkOrderItems.get(i).setIsSelect(selected);
+        }
+        selectingAll=true;
+        try {
+            for(int i=0;i<itemCheckBoxes.size();i++){
+                itemCheckBoxes.get(i).setChecked(selected);
+            }
+        }finally {
+            selectingAll=false;
+        }
+        if(getActivity()!=null){
+            ((CheckCarReportActivity)getActivity()).setAccessoriesChoose();
+        }
+    }
+
+    /**
+     * Number of cards whose checkbox is currently checked; 0 while the view does not exist.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<itemCheckBoxes.size();i++){
+            if(itemCheckBoxes.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has at least one card and every card's checkbox is checked, so a
+     * "select all" control can show its state; false for an empty page.
+     */
+    public boolean isAllSelected(){
+        return itemCheckBoxes.size()>0&&getSelectedCount()==itemCheckBoxes.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the fragment's view is destroyed; calling unbind a second
         // time would throw.
         unbinder.unbind();
+        // The checkboxes belong to the destroyed view; drop them so setAllSelected and the
+        // selection queries do not touch stale cards.
+        itemCheckBoxes.clear();
     }
 }
